Switching the audio track can pick a track that does not exist. A negative request, doubled or padded spaces in the service's audio PID list, or a service with no audio PIDs all yield a bad index that is stored and sent to the decoder. The index should always name a real track, and a service without tracks should be left alone.

In the audio-track case, the handler counts tracks with `cur.mAudioPIds.split(" ").length` and wraps `msg.arg1` with `index % length` whenever `length > 0`. That count breaks in several ways. Java's remainder keeps the sign of the dividend, so a negative `arg1` stays negative. For example, -1 with "101 102" gives -1. That value is written to `cur.mCurAudioIndex` and passed to `dvb.switchCurrentAudio`. Splitting on a single space also counts empty pieces. "101  102" with two spaces gives a length of 3, and a request of 2 passes straight through as an index with no PID behind it. A blank string such as " " splits to nothing, so the length is 0 and the raw `arg1` goes to the decoder unchanged. A null list throws before any of this runs.

I want one count that matches the real PIDs and an index that always falls inside it. I trim the list, treat null as empty, and split on runs of whitespace, so "101  102" and " 101 102 " both count 2. For the wrap I use `((index % length) + length) % length`. It behaves like the old modulo for non-negative values and maps negatives into range, so -1 over two tracks becomes 1. I do not clamp negatives to 0. Wrapping fits how this case already handles requests past the end, where 5 over two tracks gives 1.

When no track is listed, there is nothing to switch to. The case logs that, keeps the stored `mCurAudioIndex`, and leaves without calling `switchCurrentAudio` or posting `EVENT_PLAY`. A caller will notice this: previously the decoder was told to switch and playback was restarted anyway. Restarting on a service that has no audio to change seems pointless, and passing an arbitrary index looks risky. The old comment about preventing a divide by zero no longer describes the guard, so I rewrite it along with the example.

A test should pin down these cases. With "101 102", arg1 5 gives 1, arg1 -1 gives 1 and arg1 0 gives 0. With "101  102", arg1 2 gives 0. With null, "" or " ", the stored index is untouched, the decoder is not called and no `EVENT_PLAY` is posted.

@@ -37,10 +37,18 @@
 
                 int index = msg.arg1;
                 // 当前有多少可用声道
-                int length = cur.mAudioPIds.split(" ").length;
-                // Wraps the requested track into range. For example, arg1 5 with audio PIDs "101
-                // 102" (length 2) gives index 1. The length check prevents a divide by zero.
-                if (length > 0) index = index % length;
+                String audioPIds = cur.mAudioPIds == null ? "" : cur.mAudioPIds.trim();
+                int length = audioPIds.isEmpty() ? 0 : audioPIds.split("\\s+").length;
+                if (length == 0) {
+                    // No audio PID is listed, so there is no track to switch to; keep the
+                    // current choice and leave playback alone.
+                    Logger.info(ServicePlayActivity.LOG_TAG, "changeAudioTrack() no audio track, index == " + index);
+                    break;
+                }
+                // Wraps the requested track into range, also for a negative arg1. For example,
+                // arg1 5 with audio PIDs "101 102" (length 2) gives index 1, and arg1 -1 gives
+                // index 1 as well.
+                index = ((index % length) + length) % length;
 
                 Logger.info(ServicePlayActivity.LOG_TAG, "changeAudioTrack() index == " + index + "  length==" + length);
                 // The chosen index is stored on the service before the decoder switches, so the
